The gray value, the bottom navigation index and the tab type are process-wide, but the only way to follow them is to read them at the right moment. A screen that reads too early keeps a stale value, and nothing tells it when another screen stores a new one. Let interested code ask to be told when any of the three really changes, and let it stop listening again. Storing a value equal to the current one should stay silent, and nobody should be handed an outdated value. Existing reads and writes must keep working as they do today.

The three setters on the companion are bare assignments: each one writes its argument into the outer private field and returns. The state is shared by the whole process, yet a write leaves no trace except the new value itself. Any code that depends on one of these values has to call the getter and hope that it does so after the write that matters to it.

That is already how the program uses the class. The main screen stores indices from 0 to 4, and also -1, and later compares the index in several places. The home fragment stores a gray value taken from a column, and it reads the tab type and then sets it to null. The gray value is the clearest case: it probably arrives only after content has loaded, so a screen that read it earlier has no cue to read it again.

I want the setters to announce changes, because every write passes through them. The outer static setters delegate to the companion, so putting the announcement in the companion covers both access paths at once. The alternative of asking each writer to tell the interested screens would spread the knowledge over the callers, and a new writer could easily forget it. Polling has the same timing problem as today.

For the shape of the listener I choose an abstract class with three empty methods, one per value. A screen that only cares about gray should not have to write two empty methods. An interface with default methods would do the same, but it depends on the language level the build accepts, and I would rather not rest on that. A single callback without arguments would be shorter, but every listener would then have to work out which of the three values moved.

Only real changes should be announced. With the index at 0, setMBottomNavIndex(2) today just leaves 2 in the field. With the new lines it leaves 2 in the field and then calls onBottomNavIndexChanged(2) on each listener. A second setMBottomNavIndex(2) returns at once and calls nobody. In a fresh process the index starts at -1, so storing -1 first is silent too. For the tab type the comparison has to go through Objects.equals, since the value starts as null, is reset to null, and may arrive as a different String object with the same text. When the texts are equal the older object stays in the field, and a reader gets an equal string either way.

Re-entrancy needs care, because a listener may well call a setter itself. Reading the tab type and then clearing it is an existing habit, so a listener doing that inside its callback is likely. Suppose the tab type is null, listeners A and B are registered in that order, and someone stores "video". A receives "video" and sets the value to null. That inner call tells A and B about null. When the outer loop then reaches B, passing on "video" would leave B believing in a value that is already gone. So each loop checks that the field still holds the value it is announcing and skips the call otherwise. B hears only null, which is the current state. The two int setters carry the same check.

The field is written before anyone is called, so a listener that uses the getter sees the new value. It also means that if a listener throws, the exception reaches the caller of the setter, but the stored value is already right. I do not swallow such exceptions, since that would hide a bug in the listener. With no listener registered the loop has nothing to visit, so existing callers see the same stored values as today.

The listeners go into a CopyOnWriteArraySet. It keeps them in the order they were added, ignores a second registration of the same object, and allows adding or removing during a notification without a concurrent modification failure. The iteration works on a snapshot, so a listener removed in the middle of a round can still receive one last call from that round. I accept that. Callbacks run on the thread that called the setter; moving them to another thread would be a policy this class has no basis for. The plain fields gain no new visibility guarantees between threads.

The set is static and holds strong references, so a screen that registers and never unregisters would be kept alive for the life of the process. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning. I prefer an explicit removal method, with the duty to call it written at the field. The file header should mention the announcements too, as it describes what the setters do.

Tests should pin down that a changed value reaches a listener exactly once, that an equal value reaches nobody, including an equal but distinct string, and that a removed listener stays quiet. One more should register two listeners, let the first clear the tab type in its callback, and check that the second never receives the old text. As the state is static, each test has to reset the values and remove its listeners.

@@ -2,9 +2,14 @@
  * Process-wide static holders for a gray value, a bottom navigation index and a tab type. The
  * outer class's static getters and setters delegate to the single Companion instance. The
  * Companion reads and writes the outer private fields directly, so both access paths see the same
- * values.
+ * values. A Companion setter that really changes a value also tells the registered change
+ * listeners about it.
  */
 package com.huawei.chaspark.base;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,6 +26,11 @@
      * Null until setMTabType is called.
      */
     private static String mTabType;
+
+    /**
+     * Held strongly for the life of the process, so a screen must remove its listener when it ends.
+     */
+    private static final Set<ChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Built through the public marker constructor, which forwards to the private no-argument one;
@@ -52,6 +62,32 @@
         Companion.setMTabType(tabType);
     }
 
+    public static final void addChangeListener(ChangeListener listener) {
+        Companion.addChangeListener(listener);
+    }
+
+    public static final void removeChangeListener(ChangeListener listener) {
+        Companion.removeChangeListener(listener);
+    }
+
+    /**
+     * Told of a value after it has changed, on the thread that called the setter. The methods are
+     * empty so that a listener overrides only those it needs.
+     */
+    public abstract static class ChangeListener {
+        public void onIsGrayChanged(int isGray) {
+        }
+
+        public void onBottomNavIndexChanged(int bottomNavIndex) {
+        }
+
+        /**
+         * Receives null when the tab type has been cleared.
+         */
+        public void onTabTypeChanged(String tabType) {
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -74,7 +110,16 @@
         }
 
         public final void setMIsGray(int isGray) {
+            if (StaticField.mIsGray == isGray) {
+                return;
+            }
             StaticField.mIsGray = isGray;
+            for (ChangeListener listener : StaticField.mChangeListeners) {
+                // A listener may have stored another value, which was then announced already.
+                if (StaticField.mIsGray == isGray) {
+                    listener.onIsGrayChanged(isGray);
+                }
+            }
         }
 
         public final int getMBottomNavIndex() {
@@ -82,7 +127,15 @@
         }
 
         public final void setMBottomNavIndex(int bottomNavIndex) {
+            if (StaticField.mBottomNavIndex == bottomNavIndex) {
+                return;
+            }
             StaticField.mBottomNavIndex = bottomNavIndex;
+            for (ChangeListener listener : StaticField.mChangeListeners) {
+                if (StaticField.mBottomNavIndex == bottomNavIndex) {
+                    listener.onBottomNavIndexChanged(bottomNavIndex);
+                }
+            }
         }
 
         public final String getMTabType() {
@@ -90,7 +143,23 @@
         }
 
         public final void setMTabType(String tabType) {
+            if (Objects.equals(StaticField.mTabType, tabType)) {
+                return;
+            }
             StaticField.mTabType = tabType;
+            for (ChangeListener listener : StaticField.mChangeListeners) {
+                if (Objects.equals(StaticField.mTabType, tabType)) {
+                    listener.onTabTypeChanged(tabType);
+                }
+            }
+        }
+
+        public final void addChangeListener(ChangeListener listener) {
+            StaticField.mChangeListeners.add(listener);
+        }
+
+        public final void removeChangeListener(ChangeListener listener) {
+            StaticField.mChangeListeners.remove(listener);
         }
     }
 }
